An answer option can be saved with an id of 0 or below, or tied to question 0, and nothing objects. Because 0 is also the value every answer has before its id is set, two answers that never got a real id end up with the same primary key. copyToRealmOrUpdate then quietly lets one replace the other, and a question id of 0 links the answer to no question at all. Setting a non-positive id or question id should fail loudly. Callers should also be able to check, before saving, whether an answer carries usable keys.

Right now the entity takes whatever long it is handed. setId passes its argument straight to realmSet$id, and setQuestionId passes its argument straight to realmSet$questionId. On an instance made with new, those accessors just assign the Java fields, so setId(0), setId(-3) and setQuestionId(0) all succeed and leave those numbers in the object.

The field comment on id already states the hazard. Saving a second row with the same id through copyToRealmOrUpdate replaces the first, and an id left unset is 0. Taken together, any two answers that never received a real id share key 0. Saving them one after the other does not fail. It keeps only the last one, and a question that should offer four options can end up showing one. The comment on questionId adds a second gap: Realm does not check that a question with that id exists, so a link of 0 is stored as if it were valid and points at nothing.

Answers are built in one place I know of. A model implementation creates a new ModelTestAnswerEntity and copies the id, text, correctness flag and selection type from a network answer object, then sets questionId from the enclosing question's id. If the server ever sends an answer or question with a missing id that maps to 0, that copy loop turns it straight into the collision above. Each save looks like it worked and the data is wrong.

What I want is simple. A non-positive id or question id is refused at the moment someone tries to set it, with a message that names the field and the bad value. I also want a way to ask an answer whether both keys are in place before it is handed to Realm. The setters cannot cover that last part alone: a freshly constructed instance whose setters were never called still holds 0 in both fields, and no setter runs to notice.

For the refusal I throw IllegalArgumentException from setId and setQuestionId when the value is 0 or less. One alternative the code seems to invite is a check inside realmSet$id and realmSet$questionId. But those methods are the accessor pair that the Realm proxy overrides, and Realm probably calls them itself when it copies objects in and out. Putting policy there would mix validation into the persistence plumbing and would not run on proxies anyway. The public setters are the entry point application code uses, so the guard belongs there. Another option is to clamp or ignore bad values, but that would only hide the collision in a different form, so failing is better.

The check is one private static helper, requirePositive, that takes the field name and the value. That way both setters report failures the same way, as "id must be positive but was 0" or "questionId must be positive but was -1", and the comparison is written once. The bound is value <= 0, so 0 is refused along with negatives. That is the point: 0 is exactly the shared default that causes the collision.

For the check before saving, I add a public hasValidKeys method. It returns true only when realmGet$id() and realmGet$questionId() are both greater than 0. It reads through the accessors like every other getter here, so on a managed object it reports the stored row rather than the Java fields. A caller can use it to skip or report an answer before calling copyToRealmOrUpdate. Without it, a caller would have to rebuild the same rule from getId plus a question id getter that does not even exist on this class.

Some things deliberately stay as they are. The constructor still only injects the proxy context, and Realm probably does not go through the public setters when it materialises rows it has already stored. So rows already saved with id 0 can still be read, and hasValidKeys simply reports false for them. The stored schema, the field names and the primary key annotation do not change, so saved data and the module mediator's model class list are unaffected. getId, getAnswer, isCorrectAnswer and getSelectionType return exactly what they return today.

The comments need updating so they stay true. The field comment on id currently ends with "left unset it is 0". That is still right, but it should now say that setId accepts only positive ids and why. The questionId comment should say that setQuestionId refuses non-positive values, because 0 names no question. The class comment should mention that the id setters validate, so nobody reads "setters pass through" as "setters accept anything".

Two examples. Today, new ModelTestAnswerEntity() followed by setId(0) and setQuestionId(0) leaves id 0 and questionId 0. A second answer built the same way also has id 0, and saving both with copyToRealmOrUpdate keeps only one row. With the new lines, setId(0) throws IllegalArgumentException with "id must be positive but was 0", and the broken answer never reaches Realm. The valid path is unchanged: setId(7) and setQuestionId(42) store 7 and 42 just as before, and hasValidKeys then returns true. On the same object before either setter runs, hasValidKeys returns false because both fields are still 0.

This does change something callers can notice. An answer whose source id is 0 or negative used to be copied silently and now raises an exception out of the copy loop. I think that is correct, because such an answer could never be stored without clobbering another one. Still, the model code that builds answers should probably be checked to see whether it wants to catch this and drop the single answer instead of aborting the whole question set. That decision belongs to the caller, not the entity.

On managed objects there is an ordering detail. Realm's proxy probably refuses any change of a primary key after creation. With the new guard, a non-positive id is refused by requirePositive before the proxy's accessor is reached. A positive id still goes on to the accessor and meets whatever Realm itself enforces. Nothing about positive values changes on either kind of instance.

A test should pin down several things. setId and setQuestionId throw for 0 and for a negative value, and the message names the right field. Both setters accept 1 and a large positive value and store them unchanged. hasValidKeys is false on a new instance, false when only one of the two keys is set, and true once both are positive.

It is also worth a test that a refused setter leaves the previous value in place. Say setId(7) is followed by a failed setId(0); getId should still return 7. That holds because requirePositive throws before realmSet$id is called.

@@ -2,7 +2,8 @@
  * Realm row for one answer option of a model test question, keyed by id and tied to its question
  * through questionId. The public getters and setters pass through the realmGet$/realmSet$ pairs.
  * On a Realm proxy they reach the stored row; on an instance made with new they touch the Java
- * fields.
+ * fields. setId and setQuestionId refuse ids that are 0 or negative, because 0 is the unset default
+ * that every unkeyed answer shares.
  */
 package com.selrizo.medhabirsupernova.entites;
 
@@ -18,13 +19,16 @@
 
     /**
      * Primary key: saving a second row with the same id through copyToRealmOrUpdate replaces the
-     * first, while copyToRealm throws instead; left unset it is 0.
+     * first, while copyToRealm throws instead; left unset it is 0. Because every answer that never
+     * received an id shares that 0, setId accepts only positive ids, so two unkeyed answers cannot
+     * silently overwrite each other.
      */
     @PrimaryKey
     private long id;
 
     /**
      * Plain long link to a question; Realm does not enforce that a question with this id exists.
+     * setQuestionId accepts only positive ids, since 0 is the unset default and names no question.
      */
     private long questionId;
 
@@ -51,10 +55,12 @@
     }
 
     public void setId(long id) {
+        requirePositive("id", id);
         realmSet$id(id);
     }
 
     public void setQuestionId(long questionId) {
+        requirePositive("questionId", questionId);
         realmSet$questionId(questionId);
     }
 
@@ -84,6 +90,25 @@
 
     public void setCorrectAnswer(boolean correctAnswer) {
         realmSet$correctAnswer(correctAnswer);
+    }
+
+    /**
+     * Tells whether this answer carries both keys it needs before it is saved: a positive id of its
+     * own and a positive questionId. An instance made with new starts with both at 0 and fails this
+     * check until both setters have run; a managed answer reports its stored row.
+     */
+    public boolean hasValidKeys() {
+        return realmGet$id() > 0 && realmGet$questionId() > 0;
+    }
+
+    /**
+     * Rejects ids that are 0 or negative before they reach the accessor, so a refused call leaves the
+     * previous value in place.
+     */
+    private static void requirePositive(String field, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be positive but was " + value);
+        }
     }
 
     @Override
